The adapter assumes every row belongs to a section. When a position has no valid section, binding the row, or configuring the floating header for it, fails with an index or null error. A list left without sections has another fault: a recycled row can keep showing the header of the section it was in before. Rows outside every section should bind normally, show no inline header, show no section data left from an earlier row, and have no floating header. Rows with a valid section must behave as they do now.

The adapter takes a section index from getSectionForPosition and uses it directly as an array index in three places: bindSectionHeader, configurePinnedHeader and the SectionableViewHolder branch of getView. None of them checks that the index falls inside the sections array. The checks that do exist, in bindSectionHeader and getPinnedHeaderState, cover only an empty list and a null or empty sections array, so they help when there are no sections at all but not when one row lies outside them.

Such a row is plausible. A container can have leading rows before the first section, or an adapter can present a row that its container knows nothing about. PositionHistoryAdapter returns a special item when the location equals the count, so at least one subclass seems to work with a position past its real items. What a container answers for such a position is its own affair and still has to be checked per container, but -1 or an index past the end are the likely answers, and either one breaks the array access.

Take two sections, with section 0 starting at position 1 and position 0 reported as section -1. At present getPinnedHeaderState(0) gets past its guard, asks for the start of section 0, receives 1, finds that position 0 equals 1 - 1, and returns 2, the pushed-up state. It announces a header for a row that has none. If the list view then calls configurePinnedHeader for position 0, the lookup is getSections()[-1] and throws ArrayIndexOutOfBoundsException. With the change the state is 0 and configurePinnedHeader returns without touching the header.

The second problem is quieter. bindSectionHeader returns before it even looks for the header view when there are no sections. Suppose a row was bound as the first of its section, so its header is VISIBLE, and the container is then replaced by one whose sections array is empty. When that row view comes back as convertView, the early return leaves the header visible with the old section text. I therefore look up the header first and set it to GONE whenever the row has no section. The only remaining early exit that leaves things alone is a layout without a header view.

This has one visible consequence beyond recycled rows. A freshly inflated row in a sectionless list now has its header hidden too, even if the layout declares it visible. Nothing fills that header in such a list from this method, so hiding it is the consistent result, and it matches what the else branch already does for rows that are not first in their section.

I want one answer to the question of which section a row is in, so findSection holds the empty-list and empty-sections checks together with the range check, and returns -1 when there is no usable section. The code in getPinnedHeaderState already treats -1 as the absent value for a section position, so the convention is familiar here. Clamping the index to the nearest section would also stop the exception, but it would label the row with a section it does not belong to. Changing getSectionForPosition itself is worse: it is public, and GenericListView and OrderTabletListView call it, so its raw result stays as it is. GenericListView also indexes getSections() with that result, and that call probably deserves its own check later.

getView reads the sections from currentContainer rather than through the adapter's own getSections and getSectionForPosition. A subclass could override those, so switching getView to findSection might alter what a holder receives. I keep the container as the source there and share only the range test, isValidSection, which is also null-safe.

For a SectionableViewHolder in a row without a section, there are three options. Passing null to setDataFromSecton relies on every implementation accepting it, which I would have to check one by one. Simply skipping the call is safe for a new holder, but a recycled one would probably keep the section data of its previous row. So I skip the call and also decline to reuse the recycled view in that case, letting the normal inflation path build a new one.

The cost is an extra inflation for each such row that would otherwise be recycled. It applies only where the holder is a SectionableViewHolder and the index is invalid, which is exactly where the present code throws, so no working list gets slower in that way. Rows with a valid section still reuse convertView and receive the same section object as before.

Tests should use a container with two sections and a position reported as -1, then as 2, and assert that getView succeeds, the inline header is GONE, getPinnedHeaderState gives 0 and configurePinnedHeader does not throw. Another should bind a row with a visible header, swap in a container without sections, rebind the same view and expect GONE. A third should pass a recycled view with a sectionable holder to a row without a section and expect a different view back. Finally, a valid position should still return 1 or 2 as it does now.

@@ -82,21 +82,24 @@
 
     /**
      * Shows the inline header only on the first row of its section. For example, if section 1
-     * starts at position 5, row 5 shows sections[1] and rows 6 onward hide the header. The method
-     * returns early when the list is empty, when there are no sections, or when the row layout has
-     * no view with getHeaderViewId().
+     * starts at position 5, row 5 shows sections[1] and rows 6 onward hide the header. A row that
+     * belongs to no section hides it as well, because a recycled row may still show the header of
+     * its previous position. The method returns early when the row layout has no view with
+     * getHeaderViewId().
      */
     private void bindSectionHeader(View item, int position) {
-
-        Object[] sections = getSections();
-
-        if (getCount() == 0 || sections == null || sections.length == 0)
-            return;
 
         View header = item.findViewById(getHeaderViewId());
 
         if (header == null)
             return;
+
+        int section = findSection(position);
+
+        if (section == -1) {
+            header.setVisibility(View.GONE);
+            return;
+        }
 
         // The header's view holder is created lazily and cached in the view tag.
         // newHeaderViewHolder returns null by default, so a subclass that supplies a header view
@@ -108,7 +111,7 @@
             header.setTag(viewHolder);
         }
 
-        int section = getSectionForPosition(position);
+        Object[] sections = getSections();
 
         // visibleSection is a hook that lets subclasses suppress headers for particular sections;
         // by default every section is visible.
@@ -124,6 +127,12 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
+        int section = findSection(position);
+
+        // getPinnedHeaderState reports 0 for such a position, so there is nothing to configure.
+        if (section == -1)
+            return;
+
         PinnedHeaderViewHolder viewHolder = (PinnedHeaderViewHolder) header.getTag();
 
         if (viewHolder == null) {
@@ -131,10 +140,27 @@
             header.setTag(viewHolder);
         }
 
+        viewHolder.setSectionItem(getSections()[section]);
+
+        viewHolder.setOpaque(alpha);
+    }
+
+    /**
+     * Returns the index of the section the position belongs to, or -1 when the list is empty, when
+     * there are no sections, or when the reported index lies outside the sections array.
+     */
+    private int findSection(int position) {
+        Object[] sections = getSections();
+
+        if (getCount() == 0 || sections == null || sections.length == 0)
+            return -1;
+
         int section = getSectionForPosition(position);
-        viewHolder.setSectionItem(getSections()[section]);
-
-        viewHolder.setOpaque(alpha);
+        return isValidSection(sections, section) ? section : -1;
+    }
+
+    private static boolean isValidSection(Object[] sections, int section) {
+        return sections != null && section >= 0 && section < sections.length;
     }
 
     protected boolean visibleSection(Object sections) {
@@ -191,13 +217,13 @@
     @Override
     public int getPinnedHeaderState(int position) {
 
-        Object[] sections = getSections();
-
-        if (getCount() == 0 || sections == null || sections.length == 0) {
+        int section = findSection(position);
+
+        // a row without a section has no header to pin
+        if (section == -1) {
             return 0;
         }
 
-        int section = getSectionForPosition(position);
         // For the last section, the -1 check below relies on getPositionForSection(section + 1)
         // reporting -1.
         int nextSectionPosition = getPositionForSection(section + 1);
@@ -228,6 +254,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
+        // A recycled sectionable holder may keep the section data of its previous row, so a row
+        // that belongs to no section gets a newly inflated view instead.
+        if (convertView != null && convertView.getTag() instanceof SectionableViewHolder
+                && !isValidSection(currentContainer.getSections(), currentContainer.getSectionForPosition(position))) {
+            convertView = null;
+        }
         GenericViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(listItemLayoutId, parent, false);
@@ -241,7 +273,9 @@
         if (viewHolder instanceof SectionableViewHolder) {
             int section = currentContainer.getSectionForPosition(position);
             SectionableViewHolder sectionableViewHolder = (SectionableViewHolder) viewHolder;
-            sectionableViewHolder.setDataFromSecton(currentContainer.getSections()[section]);
+            if (isValidSection(currentContainer.getSections(), section)) {
+                sectionableViewHolder.setDataFromSecton(currentContainer.getSections()[section]);
+            }
         }
         if (viewHolder instanceof IndexedViewHolder) {
             final IndexedViewHolder indexedViewHolder = (IndexedViewHolder) viewHolder;
